The troubleshooting session repeats itself. The dialog title is spelled out in full several times and reassigned between steps. Each question and message sets up its dialog separately, and the script that switches dispatchers or interceptors is built by two nearly identical loops. A change to the title or the dialog settings has to be made everywhere, and one missed place leaves a stale iteration count or an inconsistent prompt. Have each of these stated once. Users must see the same dialogs, texts and iteration numbers, and the agent must receive the same scripts.

The session in start() is a chain of questions and messages, and each one sets up its own dialog. The title "Troubleshooting Pathfinder for " plus the agent name plus the iteration count is written out in full three times in start() and once more in search(). Around it sit four confirm dialogs, all with the same parent, YES_NO_OPTION and QUESTION_MESSAGE, and three message dialogs that all use INFORMATION_MESSAGE. Only the text and the iteration ever differ.

The awkward part is that title is a mutable local that has to be kept in step with iteration by hand. start() builds it at 0, shows the first question, increments the counter and then has to build the same string again so that later dialogs show 1. Before the question about the disabled dispatchers it builds the string yet again, although iteration has not moved since. Nothing ties the two variables together, so a new step that bumps the counter and forgets the title would show an old number.

The cure is to stop storing the title and derive it from the iteration at the moment a dialog is shown. I want one small method that formats the title, one that asks a yes/no question and returns the option, and one that shows an information message. The last two take the text and the iteration, which are the only things that vary between the present calls. The local title then disappears from both start() and search(), and there is nothing left to fall out of step.

Take an agent named "orders". At present the first question has the title "Troubleshooting Pathfinder for orders: Iteration 0)", and after the increment the rebuilt string ends in "Iteration 1)". With the new lines, ask(msg, iteration) runs while iteration is 0 and produces the first string, and the later calls in start() run with 1 and produce the second. The closing parenthesis has no opening partner, which looks like a slip, but correcting it would change what users read, so it stays as it is.

The prompts need the same care. The question in start() ends with "still occurring." and the one in search() ends with "still occurring", without the full stop. It is tempting to fold them into one constant, but that would silently alter one of the two texts. I keep each string at its own call and share only the dialog around it. In search() the text can go straight into the call, because it is used once there.

The return value of the question matters as much as its look. start() treats YES_OPTION and NO_OPTION separately and leaves on anything else after the first question, and search() compares against CLOSED_OPTION to set its cancel flag. So the asking method hands back the raw int from showConfirmDialog. Turning it into a boolean would read more nicely, but it would lose the closed window, which must remain distinct from a "no". The remark on the three possible results belongs on that method, where it covers every question and not just the first.

The second repetition is in disable(). Its two branches each loop over a list and append a setDisabled call with disables[i], and they differ only in the list length and in the expression the call is made on. A dispatcher is addressed by its class name, an interceptor through TransactionDispatcher.getInterceptors() with an index. One loop can pick the count up front and the target per entry, and then append the common tail in a single place.

The scripts have to come out character for character the same, since the agent evaluates them. For the dispatcher list with disables[1] true, the second entry is FileDispatcher, and both forms append its fully qualified name followed by ".setDisabled(true);". For interceptors with disables[0] false, the present branch appends "TransactionDispatcher.getInterceptors()[", then 0, then "].setDisabled(false);". The new target is "TransactionDispatcher.getInterceptors()[0]" and the shared tail is ".setDisabled(false);", which joins to the same text. An empty interceptor list still gives an empty script, and eval is still called once with it.

I considered handing disable() a ready list of target expressions in place of the boolean. That would move the interceptor indexing out to its callers, and search() passes the same boolean along when it recurses, so the signature would have to change in several places for little gain. Keeping disable(boolean[], boolean) as it stands confines the simplification to its body. A separate dialog class would be too much as well, because the methods need only m_mainConsole and m_info, which this class already holds.

One difference is worth stating: the agent name is now read each time a dialog opens, where start() at present reuses a string for some of them. The present code already calls m_info.getName() repeatedly during a session, and it is probably a plain getter on a value that does not change, so I expect no visible effect. The order of dialogs, the increment after the first question and the early return after the general-problem message all stay where they are.

For the rest of the program nothing moves. The session is launched as new TroubleShooter(console, info).start(), both from the navigation actions and from the overview console, and neither the constructor nor start() changes its signature. The three new methods are private, so they add nothing that other code could come to depend on. No import is needed either, since JOptionPane is already in use here.

A test should pin down what could drift unnoticed. The first question must carry iteration 0 and the following dialogs in start() iteration 1, while search() must show the iteration it was called with. The two prompts should keep their differing endings, and a closed window must still come back as CLOSED_OPTION. On the agent side, the script for each kind should be compared as a whole string with a mix of true and false flags, so that a wrong index, a missing bracket or a swapped list would show at once. Driving this probably needs a stand-in for the dialogs and for AgentClient, so a manual run through both search paths is a reasonable first check.

@@ -91,22 +91,14 @@
             
             // 1. Is TS occurring?
             tc.stopXRecording(m_info);
-            // The title carries the iteration count, 0 here; it is rebuilt after the increment so
-            // later dialogs show 1.
-            String title = "Troubleshooting Pathfinder for " + m_info.getName() + ": Iteration "+iteration+")";
             String msg = "Please exercise the application, then indicate below if the problem is still occurring.";
-            // showConfirmDialog yields YES_OPTION, NO_OPTION, or CLOSED_OPTION when the window is
-            // closed without an answer.
-            ret = JOptionPane.showConfirmDialog(m_mainConsole,
-                    msg, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            // Only this first question carries iteration 0; later dialogs in this method carry 1.
+            ret = ask(msg, iteration);
             iteration++;
-            title = "Troubleshooting Pathfinder for " + m_info.getName() + ": Iteration "+iteration+")";
             
             // 2. If YES, general problem; abort
             if (ret == JOptionPane.YES_OPTION) {
-                JOptionPane.showMessageDialog(m_mainConsole,
-                        "General problem. Please contact support.", title,
-                        JOptionPane.INFORMATION_MESSAGE);
+                tell("General problem. Please contact support.", iteration);
                 // Returning here still runs the finally block, which re-enables everything and
                 // starts recording again.
                 return;
@@ -115,15 +107,12 @@
             else if (ret != JOptionPane.NO_OPTION) return;
             
             // 4. Is using only Java VSE?
-            ret = JOptionPane.showConfirmDialog(m_mainConsole,
-                    "Are you using only Java VSE (and not Pathfinder)?", title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            ret = ask("Are you using only Java VSE (and not Pathfinder)?", iteration);
             
             // 5. If YES, Pathfinder can be turned off
             if (ret == JOptionPane.YES_OPTION) {
                 // Only informs the user; no agent setting changes on this path.
-                JOptionPane.showMessageDialog(m_mainConsole,
-                        "You may proceed by turning off PF permanently in rules.properties.", title,
-                        JOptionPane.INFORMATION_MESSAGE);
+                tell("You may proceed by turning off PF permanently in rules.properties.", iteration);
             }
             // 6. If NO, disable all dispatchers
             else if (ret == JOptionPane.NO_OPTION) {
@@ -136,9 +125,7 @@
                 for (int i=0;i<disables.length;i++) disables[i] = true;
                 disable(disables, true);
                 // 8. Is TS occurring?
-                title = "Troubleshooting Pathfinder for " + m_info.getName() + ": Iteration "+iteration+")";
-                ret = JOptionPane.showConfirmDialog(m_mainConsole,
-                        msg, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+                ret = ask(msg, iteration);
                 // Stays null when the dialog above is closed, because neither search branch below
                 // runs.
                 String culprit = null;
@@ -161,8 +148,7 @@
                 // 11. Done!
                 msg = culprit != null ? ("Culprit is " + culprit + ". Please contact support.") :
                     "Culprit could not be identified. Please contact support.";
-                JOptionPane.showMessageDialog(m_mainConsole,
-                        msg, title, JOptionPane.INFORMATION_MESSAGE);
+                tell(msg, iteration);
             }
         }
         catch (Exception e) {
@@ -213,10 +199,7 @@
         // The whole list is rewritten each round, so candidates disabled earlier come back when
         // the range moves.
         disable(disables, dispatchers);
-        String title = "Troubleshooting Pathfinder for " + m_info.getName() + ": Iteration "+iteration+")";
-        String msg = "Please exercise the application, then indicate below if the problem is still occurring";
-        int ret = JOptionPane.showConfirmDialog(m_mainConsole,
-                msg, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        int ret = ask("Please exercise the application, then indicate below if the problem is still occurring", iteration);
         // Closing the dialog sets the shared flag and abandons the search.
         if (ret == JOptionPane.CLOSED_OPTION) {
             cancel[0] = true;
@@ -256,22 +239,39 @@
     private void disable(boolean[] disables, boolean dispatchers) throws JMSInvocationException {
         AgentClient ac = AgentClient.getInstance();
         StringBuilder script = new StringBuilder();
-        if (dispatchers) {
-            for (int i=0;i<s_dispatchers.length;i++) {
-                // Each dispatcher becomes a static call on its fully qualified class name, such as
-                // "com.obvelor.lisa.remote.transactions.dispatchers.FileDispatcher.setDisabled(true);".
-                script.append(s_dispatchers[i]).append(".setDisabled(").append(disables[i]).append(");");
-            }
-        }
-        else {
-            for (int i=0;i<s_interceptors.length;i++) {
-                // Interceptors are addressed by their position in the agent's own interceptor
-                // array, not by name.
-                script.append("TransactionDispatcher.getInterceptors()[").append(i).append("].setDisabled(").append(disables[i]).append(");");
-            }
+        int count = dispatchers ? s_dispatchers.length : s_interceptors.length;
+        for (int i=0;i<count;i++) {
+            // A dispatcher is a static call on its fully qualified class name; an interceptor is
+            // addressed by its position in the agent's own interceptor array, not by name.
+            String target = dispatchers ? s_dispatchers[i] : "TransactionDispatcher.getInterceptors()[" + i + "]";
+            script.append(target).append(".setDisabled(").append(disables[i]).append(");");
         }
         // A single eval call applies all flags of one kind together.
         ac.eval(m_info, script.toString());
     }
     
+    /**
+     * Title of every dialog in a session; only the iteration count differs between them.
+     */
+    private String title(int iteration) {
+        return "Troubleshooting Pathfinder for " + m_info.getName() + ": Iteration "+iteration+")";
+    }
+    
+    /**
+     * Asks a yes/no question and blocks until it is answered. Returns YES_OPTION, NO_OPTION, or
+     * CLOSED_OPTION when the window is closed without an answer.
+     */
+    private int ask(String question, int iteration) {
+        return JOptionPane.showConfirmDialog(m_mainConsole,
+                question, title(iteration), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    }
+    
+    /**
+     * Shows an information message and blocks until it is dismissed.
+     */
+    private void tell(String message, int iteration) {
+        JOptionPane.showMessageDialog(m_mainConsole,
+                message, title(iteration), JOptionPane.INFORMATION_MESSAGE);
+    }
+    
 }
